The word book tests exercise adding, listing, deleting and clearing mostly through one long screen-driven scenario. Several rules of ContentManager are left unpinned: whether deleting a word keeps the others in order, whether re-adding a word that is already present keeps a single entry in place, whether the stored file matches the in-memory book once the 50-word cap has trimmed it, and whether non-ASCII and ampersand words come out right in the list page XML. The test for adding from a definition page also never confirms that it reached the add icon. These rules should be pinned down directly.

The test class drives the word book two ways. One long scenario goes through the screens: it looks words up, presses the add icon, opens the list, deletes one entry and clears the rest. Two shorter tests call ContentManager and WordListScreen directly, one for the 50-word cap, blank words and missing words, and one for escaping in the list page XML. Between them they cover each operation once, but several rules the book depends on are only touched in passing.

I start with addFromDefinitionPage. It presses key -2 up to 20 times until focus is on the PronounceItem with index 8, and then presses -5. If the loop runs out without finding that item, the helper still presses -5 and waits for the "已加入生词本" dialog. The final assertion would probably still catch the failure, but it would report a missing dialog, not the real cause, which is that the add icon was never reached. I want an explicit assertion right after the loop, using the same condition the loop tests, so a changed page layout fails at the right line.

The second gap is the stored file. The scenario opens /wordlist/wordlist.txt only once, after the delete, with a long inline chain of DataInputStream, ByteArrayInputStream and RecordStoreCache. I want the same check in more places, so I move that chain into a small helper that returns the opened stream. I also add imports for the two java.io classes instead of repeating the fully qualified names. The comment on the first read already says the file starts with a count and then holds the words in writeUTF form. I only rely on what that comment states: an int count, then the first key as a UTF string. I never read past the first key, because the layout after it is not something these lines establish.

With that helper, the scenario can check the file right after the three adds. The in-memory book is then apple and book, so the file should start with 2 and then "apple". The cap test can check it too. After 52 adds of w0 to w51, words() has 50 entries and starts at w2. Today nothing confirms that the trimmed book was also written that way. The file should read 50 and then "w2". I also assert that the last entry, words()[49], is "w51", so the test says both that the oldest are dropped and that the newest are kept.

Building a KeyValue takes three lines each time, and the new cases need many of them. I add a private entry(key, value) helper and use it in the cap loop and in the existing escaping test. The blank entry gets entry("  ", null). Its value was previously left at the field default, which for a String field is null, so that case behaves exactly as before.

Re-adding is a rule the scenario only shows through the UI. Adding apple, book, apple leaves apple ahead of book, so a duplicate is neither appended again nor moved to the end. At the cap the interaction is more delicate. If addWord trimmed the oldest entry before it checked for a duplicate, re-adding w10 to a full book would quietly drop w2. I add that case to the cap test: after re-adding w10, the length stays 50 and words()[0] stays "w2". Away from the cap, I add a short dedicated test. It adds apple, book and apple, then book again, and expects apple and book. It then adds cat and expects apple, book, cat, so new words still go to the end.

Deleting a word that is present is only tested through the screen, by deleting the first focused WordItem out of two. Nothing checks that deleting a middle word keeps the order of the rest. The new delete test clears the book and adds apple, book and cat through entry. It deletes book and expects apple, cat in words(). The stored file should then start with 2 and "apple". The existing cap test shows that deleteWord returns null and shows "没有你要删除的单词" for an absent word. For a word that is present, it probably returns something non-null, so I assert assertNotNull on the successful call. A second deleteWord("book") must then behave like the missing-word case, returning null with that dialog and leaving apple, cat untouched.

For blank words, the test covers only two spaces. A word made of a tab is just as empty to a user. A check built on trimming would reject it too, so I add entry("\t", "v") and expect the same "添加生词失败" dialog and the count still at 50. This is the one new expectation that leans on an inference, namely that blankness is judged by trimming and not only by spaces. Stating it as a test is the point: if the rule differs, the test shows it.

Shared state matters because these tests run in one JVM against the ContentManager singleton, in no fixed order. The scenario ends with an empty book, and the cap test clears the book at both start and end. The new tests follow that pattern: clearDialogs, then clearWords at the start, and clearWords at the end. That way none of them depends on what ran before, and none leaves words behind for the screen-driven scenario, which expects the book to hold exactly the words it adds.

For the list page XML, the existing test checks one ASCII word with an ampersand, a less-than sign and a quote. It confirms both the escaped attribute and the parsed headword. Two things are still open. One is that a non-ASCII word survives encoding, since buildPageXml returns bytes that the test decodes as UTF-8. The other is that every entry in a multi-word array is written, not only the first. I add a test that builds the page from 苹果 and "book & pen". It checks that word="苹果" and word="book &amp; pen" both appear, and that the raw "book & pen" does not. In the existing test I add an assertFalse that the unescaped "a&b" never appears, which makes the check stricter. I leave out the characters whose escaping these lines do not show, such as the greater-than sign and the apostrophe.

I do not parse the two-word page. Walking prevPart back from the page's data part finds one WordItem, but which one depends on the page structure, and these lines show only the single-word case. The existing round trip through PageParser stays as it is, with its headword assertion unchanged.

Two examples show the difference. Take 52 adds followed by a re-add of w10. Today the test only knows the book has 50 words starting at w2. With the new lines it also requires words()[49] to be "w51", the stored file to begin with 50 and "w2", and the book to be unchanged after the duplicate. Take apple, book, cat followed by deleteWord("book"). Today nothing checks that case. With the new lines it must give apple, cat, a file beginning with 2 and "apple", and then null plus the missing-word dialog on a repeat.

Nothing outside the tests changes. The stored path, the dialog texts, the 50-word limit and the existing assertions stay as they are. Every existing check is kept, and the inline file read is replaced by the helper, which does the same read.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,8 @@
         for (int i = 0; i < 20 && !(focused() instanceof PronounceItem && focused().index == 8); i++) {
             key(-2);
         }
+        // The add icon must have been reached before it is pressed.
+        assertTrue(focused() instanceof PronounceItem && focused().index == 8);
         clearDialogs();
         key(-5);
         assertTrue(waitFor(() -> "已加入生词本，您可从菜单－生词本中查看".equals(dialog())));
@@ -44,6 +49,18 @@
             w[i] = kv[i].key;
         }
         return w;
+    }
+
+    private static KeyValue entry(String key, String value) {
+        KeyValue kv = new KeyValue();
+        kv.key = key;
+        kv.value = value;
+        return kv;
+    }
+
+    /** Opens /wordlist/wordlist.txt as the record store keeps it. */
+    private static DataInputStream storedBook() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(new RecordStoreCache().get("/wordlist/wordlist.txt")));
     }
 
     @Test
@@ -54,6 +71,9 @@
         addFromDefinitionPage("apple");
         assertArrayEquals(new String[]{"apple", "book"}, words());
         assertTrue(ContentManager.getInstance().loadWords()[1].value.contains("书"));
+        DataInputStream added = storedBook();
+        assertEquals(2, added.readInt());
+        assertEquals("apple", added.readUTF());
 
         home();
         focus(InputItem.class, "生词本");
@@ -70,7 +90,7 @@
         assertTrue(waitFor(() -> words().length == 1));
         // The stored file starts with the word count and then holds the remaining word in writeUTF
         // form.
-        java.io.DataInputStream kept = new java.io.DataInputStream(new java.io.ByteArrayInputStream(new RecordStoreCache().get("/wordlist/wordlist.txt")));
+        DataInputStream kept = storedBook();
         assertEquals(1, kept.readInt());
         assertEquals("apple", kept.readUTF());
         // Focus stays on a list item after the delete, and opening it shows apple's definition.
@@ -98,20 +118,30 @@
         clearDialogs();
         ContentManager.getInstance().clearWords();
         for (int i = 0; i < 52; i++) {
-            KeyValue kv = new KeyValue();
-            kv.key = "w" + i;
-            kv.value = "v";
-            ContentManager.getInstance().addWord(kv);
+            ContentManager.getInstance().addWord(entry("w" + i, "v"));
         }
         // The book holds 50 words and drops the oldest first, so after 52 adds it starts at w2.
         assertEquals(50, words().length);
         assertEquals("w2", words()[0]);
-        KeyValue blank = new KeyValue();
-        blank.key = "  ";
+        assertEquals("w51", words()[49]);
+        // The stored file agrees: its count is 50 and its first word is w2.
+        DataInputStream kept = storedBook();
+        assertEquals(50, kept.readInt());
+        assertEquals("w2", kept.readUTF());
+        // Adding a word the full book already holds neither doubles it nor pushes out the oldest.
+        ContentManager.getInstance().addWord(entry("w10", "v"));
+        assertEquals(50, words().length);
+        assertEquals("w2", words()[0]);
+        KeyValue blank = entry("  ", null);
         clearDialogs();
         ContentManager.getInstance().addWord(blank);
         assertEquals("添加生词失败", dialog());
         assertEquals(50, words().length);
+        // A word made only of a tab is just as blank.
+        clearDialogs();
+        ContentManager.getInstance().addWord(entry("\t", "v"));
+        assertEquals("添加生词失败", dialog());
+        assertEquals(50, words().length);
         clearDialogs();
         assertNull(ContentManager.getInstance().deleteWord("nothere"));
         assertEquals("没有你要删除的单词", dialog());
@@ -119,12 +149,55 @@
     }
 
     @Test
+    public void deletingAWordKeepsTheOthersInOrder() throws Exception {
+        clearDialogs();
+        ContentManager.getInstance().clearWords();
+        ContentManager.getInstance().addWord(entry("apple", "a"));
+        ContentManager.getInstance().addWord(entry("book", "b"));
+        ContentManager.getInstance().addWord(entry("cat", "c"));
+        assertNotNull(ContentManager.getInstance().deleteWord("book"));
+        assertArrayEquals(new String[]{"apple", "cat"}, words());
+        DataInputStream kept = storedBook();
+        assertEquals(2, kept.readInt());
+        assertEquals("apple", kept.readUTF());
+        // Deleting the same word a second time finds nothing and leaves the book alone.
+        clearDialogs();
+        assertNull(ContentManager.getInstance().deleteWord("book"));
+        assertEquals("没有你要删除的单词", dialog());
+        assertArrayEquals(new String[]{"apple", "cat"}, words());
+        ContentManager.getInstance().clearWords();
+    }
+
+    @Test
+    public void addingAWordAgainKeepsOneEntryInPlace() throws Exception {
+        clearDialogs();
+        ContentManager.getInstance().clearWords();
+        ContentManager.getInstance().addWord(entry("apple", "a"));
+        ContentManager.getInstance().addWord(entry("book", "b"));
+        ContentManager.getInstance().addWord(entry("apple", "a"));
+        assertArrayEquals(new String[]{"apple", "book"}, words());
+        ContentManager.getInstance().addWord(entry("book", "b"));
+        assertArrayEquals(new String[]{"apple", "book"}, words());
+        // A new word still goes after the ones already kept.
+        ContentManager.getInstance().addWord(entry("cat", "c"));
+        assertArrayEquals(new String[]{"apple", "book", "cat"}, words());
+        ContentManager.getInstance().clearWords();
+    }
+
+    @Test
+    public void wordListPageKeepsNonAsciiWordsAndEveryEntry() throws Exception {
+        String xml = new String(new WordListScreen().buildPageXml(new KeyValue[]{entry("苹果", "x"), entry("book & pen", "y")}), "UTF-8");
+        assertTrue(xml, xml.contains("word=\"苹果\""));
+        assertTrue(xml, xml.contains("word=\"book &amp; pen\""));
+        assertFalse(xml, xml.contains("book & pen"));
+    }
+
+    @Test
     public void wordListPageEscapesWords() throws Exception {
-        KeyValue kv = new KeyValue();
-        kv.key = "a&b<c\"d";
-        kv.value = "x";
+        KeyValue kv = entry("a&b<c\"d", "x");
         String xml = new String(new WordListScreen().buildPageXml(new KeyValue[]{kv}), "UTF-8");
         assertTrue(xml.contains("word=\"a&amp;b&lt;c&quot;d\""));
+        assertFalse(xml.contains("a&b"));
         PageParser.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
         Part part = (Part) ((UiNode) PageParser.pages.elementAt(0)).data;
         // Walks back from the page's data part to the word item, whose headword must be the
